When the smart address mode is on, a wallet row in the manage-wallet list shows only the short form of the smart address whenever the service returns one. The wallet's own stored address then appears nowhere in the row, so a user cannot check which wallet a row stands for.

Let the user long-press a wallet row to switch its address between the smart and the stored one, and long-press again to switch back. The smart address stays the default, and the choice should survive scrolling. Rows with no separate smart address, and ordinary taps, behave as today.

The wallet branch of onBindViewHolder starts from wallet.address and, when the mode check passes, replaces it with the result of getSmartAddress, falling back to the stored address on null. Only the final value reaches tvWalletAddress, through shortenAddress. So once the service returns a smart address, the stored one is dropped inside the bind and nothing in the row can bring it back. The default itself is reasonable; what is missing is a way to look behind it.

A long press on the row fits best. The row's tap already means onWalletClick and the tap on ivMore already means onDetailsClick, so neither can be reused without changing what it does. Reporting the gesture through listener would mean a new method on ManageWalletListener, and every implementer would probably have to follow. The switch changes only how a row is drawn, so the adapter can handle it alone. ManageWalletActivity constructs the adapter with just the activity, and that call keeps compiling because the constructor does not change.

The choice cannot live in the view holder, because holders are recycled and the setting would drift to another wallet while scrolling. Keeping it by position fails as soon as the list is reordered. I keep a set of stored addresses whose rows currently show the stored form. An absent address means the smart one is shown, so an empty set gives today's display. Keying on the address rather than on the Wallet object also means that a reloaded list with fresh objects keeps the choice, whatever equality Wallet has. The set lasts as long as the adapter does, which is enough for a quick check.

Two entries in the list could carry the same stored address, and then one key governs both. If only the pressed row were redrawn, the other would show the old form until its next bind. I therefore notify every position whose address matches. This also spares me from reading bindingAdapterPosition in the long press, which can be NO_POSITION once the row has left the adapter.

A plain notifyItemChanged would rebind the whole row, load the icon again and, with the default item animator, cross-fade the row for a change to one line of text. I pass a payload instead and override the three-argument onBindViewHolder. When the holder is a BindingViewHolder and every payload is the address one, only the address text is bound. Anything else goes to super, which runs the ordinary full bind, so a full update that arrives together with the switch is not lost. One consequence is that an address-only bind does not read editable, so the comment on that property has to say that only a full bind picks up a change.

The long-press handler must return the right value. When the mode is off, when the service returns null, or when the smart address equals the stored one, there is nothing to switch to. The handler then returns false and leaves the set alone, so Android still delivers the normal click on release, as it does now with no long-click handler. When it does switch, it returns true, and the release does not also fire onWalletClick. Without that, looking at an address could select the wallet.

Take a wallet whose stored address is 0xA1 and whose smart address is 0xB2, with the mode on. Under the present lines the row shows the short form of 0xB2, and a long press ends in onWalletClick. Under the new lines the row first shows the same 0xB2 form. A long press puts 0xA1 into the set and the row shows the short form of 0xA1, and a second long press removes it and brings 0xB2 back. If getSmartAddress returns null for 0xA1, both versions show 0xA1 and a long press still ends in onWalletClick.

If the mode is switched off while 0xA1 is in the set, the row shows 0xA1 either way, so the leftover entry does no harm. If the mode comes back on with the same adapter, the row still shows 0xA1 until the next long press, which I accept as the user's last choice. The lookup also happens once per long press, besides the binds that need it. It already runs synchronously during binding, so calling it from a touch handler should probably be no worse.

A test should pin down the default text, the text after one and after two long presses, and that a handled long press does not reach onWalletClick. It should cover the null result, the equal addresses and the mode being off, each returning false with the text unchanged. It should also check that two entries with the same address switch together, and that a row scrolled away and bound again keeps its choice. Finally, an address payload combined with a full update must still refresh the name and the tick.

@@ -1,7 +1,8 @@
 /*
  * The manage-wallet list: section titles, the Particle login row when no Particle wallet is stored,
  * and wallet rows (icon, name, short address, a tick on the selected one, a details button when
- * the list can be edited). Taps go to the listener.
+ * the list can be edited). Taps go to the listener. A long press on a wallet row is handled here: it
+ * switches the row between the smart address and the stored one.
  */
 package com.walletconnect
 
@@ -26,10 +27,17 @@
      */
     var wallets: List<Wallet> = listOf()
     /**
-     * Read only while a wallet row is bound, so a change shows only on rows bound after it.
+     * Read only in a full bind of a wallet row, not in an address-only one, so a change shows only
+     * on rows fully bound after it.
      */
     var editable: Boolean = true
     var listener: ManageWalletListener? = null
+
+    /**
+     * Stored addresses of the wallets whose rows show that address instead of the smart one. Keyed
+     * by address, so the choice survives recycling and a reloaded list.
+     */
+    private val storedAddressShown = mutableSetOf<String>()
 
     /**
      * The title and login types get their own layouts; any other itemType value gets a wallet row.
@@ -49,6 +57,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that more than the address may have changed.
+        val addressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESS }
+        if (addressOnly && holder is BindingViewHolder) {
+            bindAddress(holder, wallets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val wallet = wallets[position]
         // The anonymous login holder is neither a WalletTitleViewHolder nor a BindingViewHolder,
@@ -57,14 +75,8 @@
             is WalletTitleViewHolder -> holder.titleView.text = wallet.name
             is BindingViewHolder -> {
                 val row = holder.binding
-                var address = wallet.address
-                // In Biconomy mode the row shows the smart address when the service returns one. A
-                // null result keeps the stored address.
-                if (ParticleNetwork.isBiconomyModeEnable()) {
-                    address = ParticleNetwork.getBiconomyService().getSmartAddress(address) ?: address
-                }
                 row.tvWalletName.text = wallet.name
-                row.tvWalletAddress.text = address.shortenAddress()
+                bindAddress(holder, wallet)
                 row.ivWalletIcon.load(ChainHelper.getWalletIconRes(wallet, true))
                 // selected is an Int, and only 1 shows the tick. INVISIBLE keeps the tick's space,
                 // so names stay aligned.
@@ -75,8 +87,47 @@
                 // the adapter.
                 row.ivMore.setOnClickListener { listener?.onDetailsClick(wallet, holder.bindingAdapterPosition) }
                 holder.itemView.setOnClickListener { listener?.onWalletClick(wallet, holder.bindingAdapterPosition) }
+                holder.itemView.setOnLongClickListener { toggleAddress(wallet) }
             }
             else -> holder.itemView.setOnClickListener { listener?.onLoginClick() }
         }
     }
+
+    /**
+     * Shows the smart address when there is one, unless the user switched this wallet to its
+     * stored address.
+     */
+    private fun bindAddress(holder: BindingViewHolder, wallet: Wallet) {
+        val stored = wallet.address
+        val shown = if (stored in storedAddressShown) stored else smartAddressOf(wallet) ?: stored
+        holder.binding.tvWalletAddress.text = shown.shortenAddress()
+    }
+
+    /**
+     * Null when the smart address mode is off or the service returns no address.
+     */
+    private fun smartAddressOf(wallet: Wallet): String? {
+        if (!ParticleNetwork.isBiconomyModeEnable()) return null
+        return ParticleNetwork.getBiconomyService().getSmartAddress(wallet.address)
+    }
+
+    /**
+     * Returns false when there is no second address to switch to, so the press still ends in a
+     * normal click.
+     */
+    private fun toggleAddress(wallet: Wallet): Boolean {
+        val stored = wallet.address
+        val smart = smartAddressOf(wallet)
+        if (smart == null || smart == stored) return false
+        if (!storedAddressShown.remove(stored)) storedAddressShown.add(stored)
+        // Several rows can share one stored address, and they switch together.
+        wallets.forEachIndexed { index, other ->
+            if (other.address == stored) notifyItemChanged(index, PAYLOAD_ADDRESS)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_ADDRESS = "address"
+    }
 }
